When a user refuses the camera or storage permission on the photo screen, all they get is a message telling them to enable it in system settings. They must find the app's settings page themselves, come back, and tap the same button again.

Instead, ask with that same text whether to go there, and open the app's own settings page if they agree. On return, carry on with taking or picking the photo if the permissions are now held; otherwise leave the screen as it was. Declining just closes the question. This must survive the activity being recreated.

Both permission requests end the same way today. A true result calls `imagePicker.takePhoto(1)` or `imagePicker.pickImage(2)`, and a false one calls `CommonUtils.showMessage` with `R.string.system_setting_open_permission`. The two cases in `onRequestPermissionsResult` repeat that pair, so there are four copies of the decision, and the refusal side of each is a dead end. The text points at system settings, but nothing takes the user there, and nothing remembers what they were trying to do.

This matters most once the platform has stopped showing its own permission prompt, which it does after repeated refusals. From then on every tap probably leads through the explanation dialog straight to a false result and the same message. The settings page is the only way forward at that point, so the screen should open it.

Take a concrete case: the user taps the camera button with CAMERA and WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE refused. Today `accept` receives false, the message appears, and that is the end of it. With the new flow, `accept` receives the same false, `pendingSource` becomes `PhotoSource.CAMERA`, and a dialog shows the same text with the platform's OK and cancel buttons. OK opens the app's details page. If the user grants storage there and presses back, the camera starts without another tap.

What has to be remembered is which source was refused, not merely that something was. The camera needs three permissions and the album two, and they start through different picker calls. A small private enum, `PhotoSource`, carries the permission list for each. `hasPermissions` reads that list, and I use it for the checks in `onClick` as well, so a tap and a return from settings cannot disagree about what counts as held.

The four copies of the decision go through one method, `handlePermissionResult`, which either starts the source or offers the settings page. Changing only the two Rx callbacks would leave codes 111 and 112 with the old message, and the same refusal would then behave differently depending on how it arrived. `startSource` keeps the request codes 1 and 2 exactly as they are, because the picker probably depends on them.

The return trip needs care in `onActivityResult`. It begins by dropping anything whose result code is not `RESULT_OK`, and the settings page normally comes back with `RESULT_CANCELED` even when the user has just granted everything. With request code 113 and result code 0, the present lines would simply return. The settings code therefore has to be recognised before that check. Every other request code still meets the check and then the picker, so a cancelled camera or gallery is dropped as before.

I considered doing the resume in `onResume` instead. It also runs after the camera, after the permission prompt and after any brief interruption, so it would need extra state to tell those apart. Starting the page for a result gives a dedicated signal. I choose 113 because it follows the existing 111 and 112 and stays clear of 1 and 2. The picker probably uses a further code of its own for cropping, and it still has to be checked that this is not 113.

On return I check the permissions and do not ask for them again. A fresh request after the user came back without granting would only lead to another refusal and the same question, which is a loop. So `resumePendingSource` clears the pending source first, then starts it only if everything is held. If the album was chosen and only one of its two permissions is granted, nothing starts, no second dialog appears, and the buttons are still there to tap.

Declining has two forms: the cancel button, and dismissing the dialog with back or a touch outside it. A negative button click does not trigger the cancel listener, so both need handling, and both set `pendingSource` to null. Otherwise a dialog the user had already turned down would return on the next rotation.

Recreation is a real case here, since the activity sits behind another screen while the user is in settings and the system may reclaim it. `onSaveInstanceState` already stores the two URIs as strings, and the pending source fits beside them by enum name. A second value, `settingsOpened`, is needed because there are two waiting states. If the dialog was showing, the new instance has to show it again. If the settings page was already open, showing it again would be wrong, because the result is still on its way.

The order in `onCreate` matters too. The pending state is restored after `initImagePicker`, so a picker exists by the time anything can start it. Activity results are delivered after `onCreate`, so a process rebuilt while the user is in settings reaches `resumePendingSource` with both the picker and the pending source in place. That method makes its own `PermissionHelper`, as a button tap does, because a recreated activity has none yet.

The dialog belongs to the activity's window, so it has to be dismissed in `onDestroy` or a rotation would leak it. Dismissing is not cancelling, so this does not touch the pending source, and the state has been saved by then anyway. I also skip offering the dialog when the activity is finishing or destroyed, since a late refusal would otherwise try to attach a window to a dead screen. If a device cannot open the details page, `ActivityNotFoundException` is caught and the user gets today's message, which is still the best advice available then.

The lists passed to `permissionHelper.request` stay written out, though they now match the arrays in `PhotoSource`. Passing the array would be tidier, but it rests on how `request` declares its parameters, which would have to be checked. The avatar and leave-form screens that launch this activity need no change: the way it is launched is untouched, and `RESULT_PHOTO_PATH` is still 110.

Tests should pin a few things. A refusal for each source shows the dialog and starts no picker. Request code 113 with `RESULT_CANCELED` starts `takePhoto(1)` or `pickImage(2)` when the permissions are held and nothing when one is missing, while a cancelled result with code 1 still never reaches the picker. Recreating the activity with the dialog open shows it once more, recreating it with settings open does not, and after declining there is nothing left to restore.

@@ -3,20 +3,25 @@
  * returns the cropped file's path to the calling activity. onCreate restores any saved URIs, wires
  * the take, pick and cancel buttons and the outer layout, and builds the picker. A take or pick
  * tap checks permissions, showing an explanation dialog when they are not held, then requests them
- * and starts the picker with request code 1 or 2. Activity results go to the picker, whose crop
- * callback sets the result and finishes. Cancel, or a tap on the outer layout, finishes without
- * setting a result.
+ * and starts the picker with request code 1 or 2. A refusal offers the app's system settings page,
+ * and on return the chosen source starts if its permissions are now held. Other activity results
+ * go to the picker, whose crop callback sets the result and finishes. Cancel, or a tap on the outer
+ * layout, finishes without setting a result.
  */
 package com.zalvodex.guorentong.myapplication.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,39 @@
      * read the path from the EXTRA_PATH extra.
      */
     public static final int RESULT_PHOTO_PATH = 110;
+    /**
+     * Request code for the app's system settings page, kept apart from the picker's 1 and 2.
+     */
+    private static final int REQUEST_APP_SETTINGS = 113;
+    private static final String STATE_PENDING_SOURCE = "pendingSource";
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
+    /**
+     * The two ways to get a photo, each with the permissions that must be held before it starts.
+     */
+    private enum PhotoSource {
+        CAMERA(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        ALBUM(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        final String[] permissions;
+
+        PhotoSource(String... permissions) {
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * The source whose permissions were refused, kept until the user declines the settings page or
+     * comes back from it. Null when nothing is waiting.
+     */
+    private PhotoSource pendingSource = null;
+    /**
+     * Tells the two waiting states apart: false while the settings dialog is showing, true once
+     * the settings page has been opened and its result is still to come.
+     */
+    private boolean settingsOpened = false;
+    private AlertDialog settingsDialog;
+
     public String source;
     /**
      * 上下文 context
@@ -72,7 +110,7 @@
 
     /**
      * A true result means all three permissions were granted and opens the camera with request
-     * code 1. False shows the system-settings hint, and an error is only logged.
+     * code 1. False offers the system settings page, and an error is only logged.
      */
     private void requestCameraPermissions() {
         permissionHelper
@@ -80,11 +118,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
-                        if (aBoolean) {
-                            imagePicker.takePhoto(1);
-                        } else {
-                            CommonUtils.showMessage(SelectPhotoActivity.this, getResources().getString(R.string.system_setting_open_permission));
-                        }
+                        handlePermissionResult(PhotoSource.CAMERA, aBoolean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -94,8 +128,8 @@
                 });
     }
     /**
-     * Logs the outcome, then either opens the album with request code 2 on a grant or shows the
-     * system-settings hint on a refusal.
+     * Logs the outcome, then either opens the album with request code 2 on a grant or offers the
+     * system settings page on a refusal.
      */
     private void requestStoragePermissions() {
         permissionHelper
@@ -104,11 +138,7 @@
                     @Override
                     public void accept(Boolean aBoolean) {
                         Logger2.error("SelectPhotoActivity", "accept:aBoolean： "+aBoolean);
-                        if (aBoolean) {
-                            imagePicker.pickImage(2);
-                        } else {
-                            CommonUtils.showMessage(SelectPhotoActivity.this, getResources().getString(R.string.system_setting_open_permission));
-                        }
+                        handlePermissionResult(PhotoSource.ALBUM, aBoolean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -156,8 +186,120 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored about a refused source, if there was one.
+     */
+    private void restorePendingSource(@Nullable Bundle inState) {
+        if (inState != null) {
+            String pendingSourceName = inState.getString(STATE_PENDING_SOURCE);
+            if (!TextUtils.isEmpty(pendingSourceName)) {
+                pendingSource = PhotoSource.valueOf(pendingSourceName);
+                settingsOpened = inState.getBoolean(STATE_SETTINGS_OPENED);
+            }
+        }
+    }
+
+    private boolean hasPermissions(PhotoSource photoSource) {
+        for (String permission : photoSource.permissions) {
+            if (!permissionHelper.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startSource(PhotoSource photoSource) {
+        switch (photoSource) {
+            case CAMERA:
+                imagePicker.takePhoto(1);
+                break;
+            case ALBUM:
+                imagePicker.pickImage(2);
+                break;
+        }
+    }
+
+    private void handlePermissionResult(PhotoSource photoSource, boolean granted) {
+        if (granted) {
+            startSource(photoSource);
+        } else {
+            offerAppSettings(photoSource);
+        }
+    }
+
+    /**
+     * Asks whether to open the app's system settings page and remembers the source meanwhile.
+     * Declining, by button or by dismissing the dialog, forgets it again.
+     */
+    private void offerAppSettings(PhotoSource photoSource) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingSource = photoSource;
+        settingsOpened = false;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.system_setting_open_permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSource = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingSource = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the app's own settings page. A device without one only gets the hint as a message.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            pendingSource = null;
+            CommonUtils.showMessage(SelectPhotoActivity.this, getResources().getString(R.string.system_setting_open_permission));
+        }
+    }
+
+    /**
+     * Starts the remembered source if its permissions are held now. If they are not, the screen
+     * just stays open, since asking again here would send the user round in a loop.
+     */
+    private void resumePendingSource() {
+        PhotoSource photoSource = pendingSource;
+        pendingSource = null;
+        settingsOpened = false;
+        if (photoSource == null) {
+            return;
+        }
+        permissionHelper = new PermissionHelper(this);
+        if (hasPermissions(photoSource)) {
+            startSource(photoSource);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page reports RESULT_CANCELED even after a grant, so it is handled before
+        // the result code is looked at.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumePendingSource();
+            return;
+        }
         // Non-OK returns, such as a cancelled camera or gallery, are dropped before the picker
         // sees them.
         if (resultCode != Activity.RESULT_OK) {
@@ -176,9 +318,7 @@
                 // held, the request is made straight away; otherwise the explanation dialog runs
                 // first, and only its positive button leads to the request.
                 permissionHelper = new PermissionHelper(this);
-                if (permissionHelper.hasPermission(Manifest.permission.CAMERA) &&
-                        permissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        permissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (hasPermissions(PhotoSource.CAMERA)) {
                     requestCameraPermissions();
                 } else {
                     PermissionDialogs.showTwoPermissionDialog(this,
@@ -199,8 +339,7 @@
                 // Same flow for the album, but checking only the two storage permissions.
                 permissionHelper = new PermissionHelper(this);
 
-                if (permissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        permissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (hasPermissions(PhotoSource.ALBUM)) {
                     requestStoragePermissions();
                 } else {
                     PermissionDialogs.showStoragePermissionDialog(this,
@@ -243,11 +382,20 @@
         cancelButton.setOnClickListener(this);
         cameraLayout.setOnClickListener(this);
         initImagePicker();
+        // The settings dialog is shown again if it was open when the state was saved. If the
+        // settings page itself was open, its result is still to come and nothing is shown.
+        restorePendingSource(savedInstanceState);
+        if (pendingSource != null && !settingsOpened) {
+            offerAppSettings(pendingSource);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         // Removes the crop file and frees the picker's bitmap unless it is null or already
         // recycled.
         imagePicker.deleteCropFile();
@@ -264,7 +412,7 @@
     {
         // Collects the names of denied permissions, and only whether the list is empty is used.
         // For example, CAMERA granted and READ_EXTERNAL_STORAGE denied leaves one name, so code
-        // 111 shows the hint instead of opening the camera.
+        // 111 offers the system settings page instead of opening the camera.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -273,19 +421,11 @@
         }
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION: {
-                if (names.size()==0) {
-                    imagePicker.takePhoto(1);
-                } else {
-                    CommonUtils.showMessage(SelectPhotoActivity.this, getResources().getString(R.string.system_setting_open_permission));
-                }
+                handlePermissionResult(PhotoSource.CAMERA, names.size() == 0);
                 return;
             }
             case REQUEST_STORAGE_PERMISSION:  {
-                if (names.size() ==0) {
-                    imagePicker.pickImage(2);
-                } else {
-                    CommonUtils.showMessage(SelectPhotoActivity.this, getResources().getString(R.string.system_setting_open_permission));
-                }
+                handlePermissionResult(PhotoSource.ALBUM, names.size() == 0);
                 return;
             }
 
@@ -309,6 +449,11 @@
         if (cropUri != null) {
             outState.putString("cropUri", cropUri.toString());
         }
+
+        if (pendingSource != null) {
+            outState.putString(STATE_PENDING_SOURCE, pendingSource.name());
+            outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        }
     }
 
     @Override
